When several jobs in the cluster tree are in state 56 at the same time, only the row rendered last is repainted when the blinking icon produces a new frame. The other rows wait for the periodic full refresh. Every blinking job on screen should animate together.

For a job in state 56, the renderer picks one of the "will" icons and attaches an image observer to it. Each render builds a new NodeImageObserver that holds only the node being rendered, then passes it to setImageObserver. An ImageIcon keeps a single observer, so each call replaces the previous one. Take two blinking jobs, A and B, rendered in that order. After the pass, the icon's observer tracks only B. When a new frame arrives, imageUpdate repaints B's row and never A's. A's row changes only when the 200 ms timer calls updateUI, so the two rows do not blink in step.

The icons are shared objects, so the observer has to be shared too. I keep one NodeImageObserver on the renderer, created lazily just as the timer is, and reuse it on every state 56 render. It is bound to the tree of the first call, like the timer. The NodeImageObserver(tree, nodes) constructor could share a live vector instead. That would mean mirroring every willNodeMap removal, including the one inside the timer callback, in a second collection. Pruning the shared observer against willNodeMap at render time is simpler. Before the current node is added, the observer's nodes are cut down with retainAll(willNodeMap.values()), so jobs that left state 56 stop being repainted.

At that point willNodeMap always holds the current node, because the bookkeeping just above either keeps it or puts it there. The pruning therefore never drops the node being drawn, and add still prevents duplicates. All four "will" icons share the same observer, so a frame from any of them repaints every blinking row still on screen. Repainting a row whose icon differs is harmless. Nodes that stopped blinking stay in the observer until the next state 56 render prunes them, and getPathBounds skips any that are hidden. A test should render two state 56 jobs and check that the observer on the icon tracks both. It should then render one of them in state 55 and a blinking job again, and check that only the blinking jobs remain.

With A and B both in state 56, the observer now holds [A, B] instead of [B]. If A then renders in state 55, it leaves willNodeMap, and the next render of B leaves the observer with [B].

@@ -69,6 +69,12 @@
 	 * it fires every 200 ms.
 	 */
 	private Timer timer; // 闪烁
+
+	/**
+	 * Shared by the "will" icons of all jobs in state 56, so each new frame repaints every
+	 * blinking node still on screen rather than only the last one rendered.
+	 */
+	private NodeImageObserver jobImageObserver;
 	
 	/**
 	 * Keyed by the node object itself, so the same node rendered again in state 56 is stored only
@@ -266,11 +272,15 @@
 			   //对于线上将上线的job，需要播放一个闪烁的动画
                 if(imageIcon != null)
                 {
-                    // Each render sets a new observer holding only this node on the icon;
-                    // setImageObserver replaces the observer the icon had before.
-                    NodeImageObserver imageObserver = new NodeImageObserver(tree);
-                    imageObserver.add(node);
-                    imageIcon.setImageObserver(imageObserver);
+                    // One observer is shared by every blinking node: setImageObserver keeps only
+                    // the last observer set on an icon, so a fresh observer per render would leave
+                    // just the last rendered node repainting on new frames. Nodes that stopped
+                    // blinking are dropped before this node is added.
+                    if(jobImageObserver == null)
+                        jobImageObserver = new NodeImageObserver(tree);
+                    jobImageObserver.nodes.retainAll(willNodeMap.values());
+                    jobImageObserver.add(node);
+                    imageIcon.setImageObserver(jobImageObserver);
                 }
 			break;
 		default:// 其他情况都暂按线上 作为处理
